When artists are grouped by album artist, any song with no album artist set disappears from the artist list. The query joins songs to artists only through `songs.album_artist_id`, so a NULL there drops the row. The song is not counted under anyone, and an artist whose tracks all lack an album-artist tag does not appear at all.

In album-artist mode, such songs should fall back to the track artists the song is already linked to. Songs that do have an album artist should keep counting under that artist only. The list should also refresh when those artist links change.

The invoke method builds one of two SQL statements. The album-artist branch starts from `songs` and joins `artists` on `artists.id = songs.album_artist_id`. The default branch joins through `song_artist_cross_ref` instead. Both branches then add the same directory filter, source filter, `GROUP BY artists.id` and CASE-driven ORDER BY.

Because the album-artist join is an INNER JOIN on a single column, a song whose `album_artist_id` is NULL matches no artist row and is dropped before grouping. Many files carry a track artist but no album-artist tag. In this mode those songs are invisible: they add nothing to any `track_count`, and an artist who only has such songs never shows up. The default branch does not have this gap, because it reaches artists through the cross-reference table, which links a song to every artist it has.

The wanted rule is a fallback: use the album artist when the song has one, otherwise use the song's linked track artists. That keeps the point of album-artist mode, where a compilation track counts once under its album artist rather than under each guest. It also stops untagged songs from vanishing.

There are two ways to do this. One is a correlated subquery inside a COALESCE that picks a single artist from `song_artist_cross_ref`, for example the smallest `artist_id`. That means choosing one artist arbitrarily, since nothing in the join gives an ordering that means "primary artist". The other is to reuse the join shape of the default branch, but only for songs without an album artist. I am taking the second. The SQL becomes a LEFT JOIN to `song_artist_cross_ref` with the condition `songs.album_artist_id IS NULL AND song_artist_cross_ref.song_id = songs.id`. It is followed by `INNER JOIN artists ON artists.id = COALESCE(songs.album_artist_id, song_artist_cross_ref.artist_id)`. No artist is picked by accident, and the untagged song counts for each of its linked artists, as it would in the default mode.

The IS NULL test has to sit in the ON clause, not in WHERE. With it in ON, a song that has an album artist still produces exactly one row from the LEFT JOIN, with NULL cross-ref columns. COALESCE then resolves to the album artist, so that song's count is unchanged. If the test moved to WHERE, those songs would be filtered out. If it were dropped, they would fan out across their cross-ref rows. The fan-out would not change which artist they land under, but it multiplies rows for no reason.

Example one: song 8 has `album_artist_id` 3 and is linked to artists 3 and 5. Today it counts once under artist 3. With the new join, the LEFT JOIN condition is false, so one row with a NULL `artist_id` is produced. COALESCE gives 3 and the song still counts once under artist 3 only. Example two: song 7 has `album_artist_id` NULL and is linked to artists 3 and 4. Today the INNER JOIN drops it, so neither artist gets credit. With the new join, two rows appear and COALESCE gives 3 and 4. Each of those artists gains one in `track_count`. If artist 4 had no other songs, it now appears in the list with a count of 1 where it was missing before.

A song with a NULL album artist and no cross-ref rows still yields a NULL from COALESCE. The INNER JOIN to `artists` still discards it, which is the honest result, since there is no artist to file it under. The new join only handles NULL. A non-null `album_artist_id` that points at a missing artist row is still dropped, as today. I am not widening the task to dangling ids.

Duplicates are covered by the existing `COUNT(DISTINCT songs.id)`, which already sits in the album-artist SELECT. Even if the cross-ref table held the same song and artist pair twice, the song would count once for that artist. That expression was a no-op in this branch before and now does real work.

The new join text adds no placeholders. The directory filter, the source filter and the four ORDER BY parameters keep the same positions and the same count. The `SongStatementBlock` built from `includeSubfolders`, `directoryPaths`, `size`, `sourceCode` and `storageKey` therefore lines up with the SQL as before. It probably binds by position, so leaving the parameters untouched is what keeps it correct. The WHERE, GROUP BY and ORDER BY text is also unchanged, so sorting by name or by `track_count` behaves as before, only over a more complete set of rows.

One more thing has to change. The album-artist query now reads `song_artist_cross_ref`, so the tables array handed to `InvalidationDispatcher` must list it next to `songs` and `artists`. Otherwise, editing a song's artist links while it has no album artist would change the correct result, but the observable list would never re-run. The comment above that array is updated to say why the cross-ref table is there. The comment at the top of invoke, which says each song counts under one artist only in album-artist mode, is no longer true for untagged songs and is reworded. I add a short comment at the query text explaining the fallback.

Nothing else about the method changes. The cast to `MusicDao.Impl`, the null checks on the path list and storage key, and the default branch stay as they are. The trailing arguments `2` to `SongStatementBlock` and to `InvalidationDispatcher` also stay. I am not touching those arguments because nothing about this fix concerns them. The `ArtistSongCountQuery(false, ...)` call in `SongRepositorySteps` takes the default branch and is unaffected.

A test should use a small in-memory database with three songs. One has an album artist. One has a NULL album artist and two cross-ref artists. One has a NULL album artist and no links. Running the query with `useAlbumArtist` true should return the album artist with a count of 1 and each linked artist with a count of 1, and should not count the unlinked song anywhere. A second case should give the tagged song extra cross-ref links and check that it still counts only under its album artist. A third should change a cross-ref row and check that the observable emits again.

@@ -37,9 +37,10 @@
         final List directoryPaths = this.directoryPaths;
         final boolean useAlbumArtist = this.useAlbumArtist;
         final SongRepository repository = this.database;
-        // Album-artist mode joins songs straight to artists through songs.album_artist_id, so each
-        // song counts under one artist only. The other branch goes through song_artist_cross_ref,
-        // so a song counts for every artist linked to it.
+        // Album-artist mode joins songs to artists through songs.album_artist_id, so a song with an
+        // album artist counts under that one artist only; a song without one falls back to the
+        // artists linked in song_artist_cross_ref. The other branch always goes through
+        // song_artist_cross_ref, so a song counts for every artist linked to it.
         if (useAlbumArtist) {
             final RemoteSyncer source = repository.database;
             final int sourceCode = SongRepository.toSourceCode(sortOrder);
@@ -55,7 +56,11 @@
             // The directory filter passes every row when the first parameter is 0. Otherwise it
             // still keeps songs with negative ids and requires parent_directory_path to be in the
             // list.
-            sb.append("\n        SELECT artists.id, artists.name, artists.image_url, artists.custom_image_uri,\n               COUNT(DISTINCT songs.id) AS track_count\n        FROM songs\n        INNER JOIN artists ON artists.id = songs.album_artist_id\n        WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (");
+            // The cross-reference rows are joined only for songs whose album_artist_id is NULL, so
+            // a tagged song keeps a single row and COALESCE resolves it to its album artist, while
+            // an untagged song is counted under each of its linked track artists instead of being
+            // dropped by the join.
+            sb.append("\n        SELECT artists.id, artists.name, artists.image_url, artists.custom_image_uri,\n               COUNT(DISTINCT songs.id) AS track_count\n        FROM songs\n        LEFT JOIN song_artist_cross_ref ON songs.album_artist_id IS NULL\n            AND song_artist_cross_ref.song_id = songs.id\n        INNER JOIN artists ON artists.id = COALESCE(songs.album_artist_id, song_artist_cross_ref.artist_id)\n        WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (");
             // One placeholder is emitted per path, and the same count goes to the statement block,
             // so with three paths the IN list holds three markers.
             final int size = directoryPaths.size();
@@ -85,8 +90,9 @@
             final RawSqlQuery query = new RawSqlQuery(sql, new SongStatementBlock(this.includeSubfolders, directoryPaths, size, sourceCode, storageKey, 2));
             final PixelPlayerDatabase db = appDatabaseHolder.database;
             // These are the tables the query reads, and they are handed to the dispatcher together
-            // with the query.
-            final String[] tables = { "songs", "artists" };
+            // with the query. The cross-reference table is included because songs without an album
+            // artist are resolved through it.
+            final String[] tables = { "songs", "song_artist_cross_ref", "artists" };
             return new InvalidationDispatcher(query, appDatabaseHolder, db, tables, 2);
         }
         // Default path: artists are reached through the cross-reference table, and the filter and
